After the import, the example lists the package's use cases with their names and descriptions, but nothing tells the reader which of them the import touched. A renamed one looks like any other, a fresh one does not stand out, and a deleted one is simply missing. The closing list should show, per use case, what it was before, whether it is new, and which ones are gone.

The run announces that Pay is renamed and described, Cancel is removed and Refund is added, then imports the workbook and prints the closing list. That list walks the package's use cases as they stand after importFile and prints the name, plus the description when there is one. It holds no memory of the earlier state, so a reader has to look back through the output to work out what the round trip did, although that is the point of the example.

The missing piece is the state just before the import. I take it right before the import is announced: a map from each use case to the text the closing list would print for it. After the import, each use case is looked up by taking its entry out of the map. No entry means it is new, a different text means it has changed, and an equal text means it prints exactly as today. Whatever is left in the map belongs to use cases the package no longer owns, and their stored text is printed last as removed.

Take a use case Pay without a description that becomes Pay online with the description By card. At present it prints as "Pay online: By card", with no link to Pay. With the new lines it prints as "Pay online: By card (was Pay)". Refund, created by the import without a description, prints today as "Refund" and then as "Refund (new)". Cancel prints nothing today and gets the line "Cancel (removed)". A use case that the import leaves alone keeps its plain line, so the marks stay meaningful.

I could match on names instead, but a rename would then show up as one removal and one addition, which is the very case worth showing. Keying on the model element avoids that, provided the import updates the existing element and the in-memory model keeps the element's equality stable across a rename. Both are probably so, but a run should confirm it. I store text rather than reading the old elements later, because a deleted element may no longer answer for its name or note. The map is a LinkedHashMap, so removed use cases appear in the order the package had them.

The text has to be built the same way on both sides or equal use cases would look changed, so it moves into one small helper that the snapshot and the closing list share. It declares Exception, as main already lets everything through and the note lookup may throw a checked one. The helper never returns null, so a null from the map can only mean that there was no entry. If this output is ever pinned by a test, it should cover one untouched, one renamed, one new and one removed use case, and also an import with no edits, where no line may carry a mark.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -112,15 +114,34 @@
         System.out.println("Edited: Pay renamed and described, Cancel removed, Refund added");
         print(file);
 
+        // The use cases as they are before the import, to tell afterwards what it did to each.
+        Map<UseCase, String> before = new LinkedHashMap<>();
+        for (UseCase useCase : shop.getOwnedElement(UseCase.class)) {
+            before.put(useCase, describe(session, useCase));
+        }
+
         System.out.println("Import of " + file + " into package " + shop.getName() + ", changes:");
         module.getPeerModule().importFile(shop, file.getPath());
 
         System.out.println("Use cases of " + shop.getName() + " now:");
         for (UseCase useCase : shop.getOwnedElement(UseCase.class)) {
-            String text = useCase.getNoteContent(session.getMetamodelExtensions().getNoteType("ModelerModule", "description", null));
-            System.out.println("  " + useCase.getName() + (text != null ? ": " + text : ""));
+            String now = describe(session, useCase);
+            String then = before.remove(useCase);
+            String mark = then == null ? " (new)" : then.equals(now) ? "" : " (was " + then + ")";
+            System.out.println("  " + now + mark);
+        }
+        for (String gone : before.values()) {
+            System.out.println("  " + gone + " (removed)");
         }
         module.getLifeCycleHandler().stop();
+    }
+
+    /**
+     * The name of the use case, followed by its description if it has one.
+     */
+    private static String describe(MemModelingSession session, UseCase useCase) throws Exception {
+        String text = useCase.getNoteContent(session.getMetamodelExtensions().getNoteType("ModelerModule", "description", null));
+        return useCase.getName() + (text != null ? ": " + text : "");
     }
 
     private static int column(Sheet sheet, String header) {
